A recording's duration is stored exactly as given. A negative, NaN or infinite value, for example one parsed from damaged saved note text or restored from a Parcel, ends up in the note lists as "-2.5"" or "NaN"". A duration should always be a finite, non-negative length.

`setDuration` assigns whatever float it receives. The private Parcel constructor bypasses the setter and assigns `duration = source.readFloat()` directly. So no path into the object checks the value. I know the travel note manager rebuilds entities with `Float.parseFloat` on saved text, and that function accepts "NaN", "Infinity" and negative numbers. I also know both list adapters print the duration with `"%.1f\""`. Any such value therefore goes straight onto the screen, and probably back into the saved notes the next time they are written.

The setter is the natural single place to enforce the rule. All the public constructors already go through it: the default one, the name/duration one and the copy constructor. The Parcel constructor is the only way around it, so I route it through `setName` and `setDuration` as well. I keep the reads in the same order, name first and then duration, so the Parcel layout and its comment stay correct. Rejecting bad values by throwing would be harsher. A single corrupt line in saved notes would then break loading the whole note, so I fold invalid input to 0 instead. That is the same value the default constructor uses for "no duration".

For the check I use `!(duration > 0) || Float.isInfinite(duration)`. The negated comparison catches three cases at once: NaN (every comparison with NaN is false), negative numbers, and -0.0f. Without it, -0.0f would print as "-0.0"". Positive infinity is caught by the explicit test. Exactly 0 also takes the branch, but it is stored as 0 either way.

Some examples. With `setDuration(-2.5f)`, the adapters show "-2.5"" today and will show "0.0"". `Float.parseFloat("NaN")` gives "NaN"" today and "0.0"". A normal value such as 3.25f stays 3.25 and still shows "3.3"". A test should cover these cases plus -0.0f, positive infinity, and a Parcel round trip that carries a negative duration back in as 0.

@@ -56,6 +56,12 @@
     }
 
     public void setDuration(float duration) {
+        // A duration is a length of time; a negative, NaN or infinite value cannot come from a
+        // real recording, so it is stored as 0 (the same as "no duration"). The negated
+        // comparison also turns -0.0f into 0 so it is never shown as "-0.0".
+        if (!(duration > 0) || Float.isInfinite(duration)) {
+            duration = 0;
+        }
         this.duration = duration;
     }
 
@@ -90,7 +96,9 @@
     }
 
     private RecordingEntity(Parcel source) {
-        name = source.readString();
-        duration = source.readFloat();
+        // Go through the setters so a value restored from a Parcel is checked the same way as
+        // one set directly; the read order still matches writeToParcel.
+        setName(source.readString());
+        setDuration(source.readFloat());
     }
 }
